Handling of "upgradefirst" dependencies between plan components has two gaps. When a component is dropped because its prerequisite is missing, components that depend on the dropped one may stay active, depending on the order of the hash table. Those survivors then point at a component that no longer exists. A dropped component can also remain recorded as a follower of prerequisites it had already been linked to. Separately, dependency loops (A before B, B before A, or a component depending on itself) pass validation, although no valid upgrade order exists. Dropping should cascade reliably, and loops should fail plan validation with each link reported.

Today fixupReferences walks the active components once, in whatever order the Hashtable hands them out. For each component it looks up every "upgradefirst" dependency. When one cannot be found, it logs UNRESOLVED_DEPENDENCY2, removes the component through the iterator and breaks out of the dependency loop. Otherwise it calls addRequired on the prerequisite. Linking and pruning happen in the same pass, and that is where both problems come from.

The first problem is that removal does not cascade. Take C upgradefirst B, B upgradefirst X, with no X in the plan. If the iteration reaches C first, B is still present, so B records C and C survives. Then B is reached, X is missing, and B is removed. C stays active with a dependency on a name that getComponent no longer resolves. If B happens to be visited first, C is removed too. The same plan gives different results depending on hash order. The surviving C also matters later. actualizeReferences resolves every dependency with getComponent and hands the result to dep.resolve, so C's dependency would probably arrive there as null.

The second problem is partial linking. Suppose B declares upgradefirst A and then upgradefirst X. The loop calls A.addRequired(B) before it reaches X, then removes B and breaks. A now lists a component that is no longer in the plan. Nothing reads m_requiredBy yet, but any ordering logic built on it would see a phantom.

I want pruning and linking as two separate phases. Pruning repeats full passes over s_allComponents until a pass removes nothing. Each component is checked by a small private helper, findUnresolvedDependency, which returns the first dependency whose name getComponent does not resolve. A component dropped in one pass makes its dependents unresolvable, so the next pass catches them. This terminates because every pass that continues has shrunk the table. Removing through the values iterator of a Hashtable is supported. The lookups inside the pass only read the table, so the iterator's fail-fast check is not triggered. Only after pruning do I link, by calling addRequired on every resolved prerequisite of every remaining component. By then every prerequisite is guaranteed to exist.

For the C/B/X example, the new code drops B in the first pass, and C either in the same pass or in the second. The pass after that removes nothing. Both get an UNRESOLVED_DEPENDENCY2 warning: B names X, C names B. The message key and level are unchanged. For C the named dependency is a component that was present in a descriptor but has been dropped, so I adjust the comment to say so. The result no longer depends on iteration order.

I considered fixing only the order dependence by collecting the missing names first and removing afterwards. That still would not catch second-order dependents. I also considered marking components disabled instead of removing them. Removal is what the code already does and what isDependedOn, getList and actualizeReferences rely on, so I keep it.

Resolving dependencies into components is needed in three places now: linking, pruning and the loop check. So I add a public getPrerequisiteComponents next to getDependencies. It returns the active components named under "upgradefirst", skips names that do not resolve and lists each prerequisite once. addRequired also becomes duplicate-free. A component that names the same prerequisite twice used to be recorded twice, and a second run of fixupReferences would have doubled every entry. I also add getRequiredBy so the collected followers can finally be read. m_requiredBy is filled today but nothing exposes it.

The second gap is loops. isConfigurationValid checks only for several schema inputs modifying the same COMPID. UpgradeDriver aborts when it returns false, so it is the natural gate. With A upgradefirst B and B upgradefirst A, fixupReferences today links both ways, validation returns true, and the ordering stage gets a plan that cannot be ordered. The same holds for a component that lists itself.

I detect loops with a depth-first walk over getPrerequisiteComponents. It keeps the current chain as a LinkedList and the completed components in a HashSet. When the walk reaches a component already on the chain, the part of the chain from that component onwards, plus the component again, is a loop, for example A, B, A. Completed components are never walked again, so each back edge produces one loop and the walk stays linear in the number of dependency links. A self-dependency gives the loop A, A.

For reporting I reuse the existing UNRESOLVED_DEPENDENCY key with logAndPrint at ERROR level, exactly as resolveConstituents already uses it, with the pair of component and prerequisite. A loop really is a dependency that can never be resolved. Reusing the key keeps the framework bundle unchanged. I log every link in the loop, so the user sees all components involved rather than just the one where the walk happened to close it. For A and B depending on each other, validation now returns false and prints two lines, one naming A and B and one naming B and A, in the order the walk found them. Today it returns true and prints nothing. I update the javadoc of isConfigurationValid, since it says only the duplicate-installer check is done.

Some edge cases. A dependency that is still unresolved during the loop check is skipped by getPrerequisiteComponents. That can only happen if validation runs without fixupReferences, and a missing component cannot form a loop anyway. The duplicate-COMPID check keeps its order and messages, and the loop check runs after it, so existing error output is unchanged. Group components and their constituents are untouched, because the walk follows only "upgradefirst" dependencies. The walk's recursion depth is bounded by the longest dependency chain, which in practice is short.

Callers keep working as before. UpgradeDriver still calls fixupReferences and then isConfigurationValid. WLSEnvironment still lists components through getList and asks isDependedOn. StepOrder still resolves names through getComponent. Two differences are visible to callers. Dependents of a dropped component are now reliably dropped as well. And a plan with an "upgradefirst" loop now fails validation instead of passing. Both are intended.

Tests should cover these cases. The C/B/X chain, with the table filled in both insertion orders, should leave neither B nor C. A component with a good prerequisite listed before a missing one should leave that prerequisite's getRequiredBy empty. A prerequisite named twice should be recorded once. Running fixupReferences twice should not change getRequiredBy. A two-component loop and a self-dependency should make isConfigurationValid return false, while an acyclic diamond (D after B and C, both after A) should still return true.

@@ -6,6 +6,7 @@
 import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -420,6 +421,42 @@
     return m_dependencies;
   }
 
+  /**
+   * Resolve the "upgradefirst" dependencies of this component against the
+   * components that are currently active in the Plan.
+   * @return the components that must be upgraded before this one, each listed once.
+   * Dependencies that do not name an active component are left out.
+   */
+  public LinkedList<PlanComponent> getPrerequisiteComponents()
+  {
+    LinkedList<PlanComponent> prereqs = new LinkedList<PlanComponent>();
+    for( PlanDependency dep : m_dependencies )
+    {
+      PlanComponent mustComeFirst = getComponent( dep.getName() );
+      if( mustComeFirst != null && !prereqs.contains( mustComeFirst ))
+      {
+        prereqs.add( mustComeFirst );
+      }
+    }
+    return prereqs;
+  }
+
+  /**
+   * Find the first "upgradefirst" dependency that does not name an active component.
+   * @return the unresolved dependency, or null if all dependencies can be resolved.
+   */
+  private PlanDependency findUnresolvedDependency()
+  {
+    for( PlanDependency dep : m_dependencies )
+    {
+      if( getComponent( dep.getName() ) == null )
+      {
+        return dep;
+      }
+    }
+    return null;
+  }
+
   public LinkedList<PlanDependency> getConstituents()
   {
     return m_constituents;
@@ -613,9 +650,27 @@
     return false;
   }
 
+  /**
+   * Record that a component must be upgraded after this one. Each component
+   * is recorded only once, however often it names this one as a prerequisite.
+   * @param needs component that lists this one under "upgradefirst".
+   */
   public void addRequired( PlanComponent needs )
   {
-    m_requiredBy.add( needs );
+    if( !m_requiredBy.contains( needs ))
+    {
+      m_requiredBy.add( needs );
+    }
+  }
+
+  /**
+   * Get the components that must be upgraded after this one. The list is only
+   * complete once fixupReferences() has been run.
+   * @return components that declare this one as an "upgradefirst" dependency.
+   */
+  public LinkedList<PlanComponent> getRequiredBy()
+  {
+    return m_requiredBy;
   }
 
   public int compareTo( PlanComponent other )
@@ -623,24 +678,41 @@
     return getDescription().compareTo( other.getDescription() );
   }
 
+  /**
+   * Drop every component whose "upgradefirst" dependencies cannot be satisfied and
+   * record, for each remaining component, which components must follow it.
+   * Dropping a component can leave other components without their prerequisite, so
+   * components are dropped until none is left with an unresolved dependency. Links
+   * are recorded only afterwards, so no remaining component refers to a dropped one.
+   */
   public static void fixupReferences()
   {
-    Iterator<PlanComponent> iter = s_allComponents.values().iterator();
-    while( iter.hasNext() )
-    {
-      PlanComponent cmp = iter.next();
-      for( PlanDependency dep : cmp.getDependencies() )
-      {
-        PlanComponent mustComeFirst = getComponent( dep.getName() );
-        if( mustComeFirst == null )
+    boolean removedAny = true;
+    while( removedAny )
+    {
+      removedAny = false;
+      Iterator<PlanComponent> iter = s_allComponents.values().iterator();
+      while( iter.hasNext() )
+      {
+        PlanComponent cmp = iter.next();
+        PlanDependency missing = cmp.findUnresolvedDependency();
+        if( missing != null )
         {
-          // Prerequisite component is not even present.
+          // Prerequisite component is not present, or has been dropped itself.
           s_logger.logAndPrint( ODLLevel.WARNING, "UNRESOLVED_DEPENDENCY2",
-                                new String[] { cmp.getName(), dep.getName() } );
+                                new String[] { cmp.getName(), missing.getName() } );
           // Remove from active components, because it can never work.
           iter.remove();
-          break;
+          removedAny = true;
         }
+      }
+    }
+
+    // All remaining prerequisites are active now; record who must follow whom.
+    for( PlanComponent cmp : s_allComponents.values() )
+    {
+      for( PlanComponent mustComeFirst : cmp.getPrerequisiteComponents() )
+      {
         mustComeFirst.addRequired( cmp );
       }
     }
@@ -659,8 +731,9 @@
   }
 
   /**
-   * Examine the Plan in detail to detect potentially inconsistent usages. At the moment, only
-   * checks for multiple installers updating the same component are performed.
+   * Examine the Plan in detail to detect potentially inconsistent usages. Two checks are
+   * performed: multiple installers updating the same component, and components whose
+   * "upgradefirst" dependencies lead back to themselves, which can never be ordered.
    * @return boolean <CODE>true</CODE> if the plan looks consistent, <CODE>false</CODE> otherwise
    */
   public static boolean isConfigurationValid()
@@ -772,7 +845,81 @@
         isValid = false;
       }
     }
+    // Components whose prerequisites lead back to themselves can never be ordered.
+    for( LinkedList<PlanComponent> cycle : findDependencyCycles() )
+    {
+      reportDependencyCycle( cycle );
+      isValid = false;
+    }
     return isValid;
+  }
+
+  /**
+   * Find all loops in the "upgradefirst" dependencies of the active components.
+   * Each loop is returned as the chain of components involved, starting and ending
+   * with the same component, e.g. A, B, A when A must follow B and B must follow A.
+   * @return the loops found; empty if the dependencies can be ordered.
+   */
+  private static LinkedList<LinkedList<PlanComponent>> findDependencyCycles()
+  {
+    LinkedList<LinkedList<PlanComponent>> cycles = new LinkedList<LinkedList<PlanComponent>>();
+    HashSet<PlanComponent> finished = new HashSet<PlanComponent>();
+    LinkedList<PlanComponent> path = new LinkedList<PlanComponent>();
+    for( PlanComponent cmp : s_allComponents.values() )
+    {
+      walkDependencies( cmp, path, finished, cycles );
+    }
+    return cycles;
+  }
+
+  /**
+   * Depth-first walk along the prerequisites of a component.
+   * @param cmp component to walk from
+   * @param path chain of components currently being walked
+   * @param finished components whose prerequisites have been walked completely
+   * @param cycles receives every loop detected
+   */
+  private static void walkDependencies( PlanComponent cmp, LinkedList<PlanComponent> path,
+                                        HashSet<PlanComponent> finished,
+                                        LinkedList<LinkedList<PlanComponent>> cycles )
+  {
+    if( finished.contains( cmp ))
+    {
+      return;
+    }
+    int pos = path.indexOf( cmp );
+    if( pos >= 0 )
+    {
+      // Component is already on the current chain: the chain from there on is a loop.
+      LinkedList<PlanComponent> cycle = new LinkedList<PlanComponent>( path.subList( pos, path.size() ));
+      cycle.add( cmp );
+      cycles.add( cycle );
+      return;
+    }
+    path.addLast( cmp );
+    for( PlanComponent mustComeFirst : cmp.getPrerequisiteComponents() )
+    {
+      walkDependencies( mustComeFirst, path, finished, cycles );
+    }
+    path.removeLast();
+    finished.add( cmp );
+  }
+
+  /**
+   * Report each link of a dependency loop, so that all components involved are named.
+   * @param cycle chain of components starting and ending with the same component
+   */
+  private static void reportDependencyCycle( LinkedList<PlanComponent> cycle )
+  {
+    Iterator<PlanComponent> iter = cycle.iterator();
+    PlanComponent from = iter.next();
+    while( iter.hasNext() )
+    {
+      PlanComponent to = iter.next();
+      s_logger.logAndPrint( ODLLevel.ERROR, "UNRESOLVED_DEPENDENCY",
+                            new String[] { from.getName(), to.getName() } );
+      from = to;
+    }
   }
 
   /**
